Turning the downloaded payout reconciliation file into a CSV breaks on ordinary bank output. A successful detail record has empty error-code and error-message columns at the end of the line. The current split drops those trailing empty fields, so reading the error columns throws ArrayIndexOutOfBoundsException and the daily CSV is never produced. A blank line in the file, such as a trailing empty line, fails the same way. Records with empty trailing columns should parse normally, with those columns left empty, and blank lines should be ignored. A line that really is missing columns should fail with an IOException that names the line number.

createCsv reads the reconciliation file line by line. It replaces the "|::|" separators with "|" and then calls split("\\|") without a limit. Java's String.split with the default limit removes trailing empty strings from the result. The first line is read as the summary and needs indexes 0 to 5. Every later line is a detail record and needs indexes 0 to 11, and the last two of those are 错误码 and 错误消息. On a payout that went through, those two columns are very likely empty, so the line ends in empty fields and the array comes back too short. The existing comment already admits the split drops trailing empties and that a short array makes the index access throw. Taken together, those two facts mean a normal success row breaks the method.

Here is a concrete case. Take the detail line "20230101|120000|20230101|TLN1|B1|6222000011112222|100.00|0.00|20230101|F1||". Today split returns 10 elements, because the two empty trailing fields are dropped, and body.put("错误码", split[10]) throws ArrayIndexOutOfBoundsException. With split("\\|", -1) the same line gives 12 elements with split[10] and split[11] both "", and the row is built as expected. A summary line such as "3|300.00|3|300.00|0|0.00" has six non-empty fields and parses the same way under both versions.

The fix is to split with a negative limit. That keeps every field the line actually contains, so empty trailing columns arrive as empty strings and the row keeps its full shape. I thought about padding short arrays with empty strings instead. I am not doing that, because once trailing empties are kept, a line with fewer than 6 or 12 fields really is malformed. Padding it would quietly produce a CSV row with missing money or order data, and the 备注 lookup would run on whatever landed in the 订单号 slot. It is better to fail loudly.

When a line is genuinely short, an ArrayIndexOutOfBoundsException pointing at some split[n] says nothing about where the file went wrong. I am moving the replace-and-split into a small private helper. It takes the line, the minimum number of fields the record type needs (6 for the summary, 12 for a detail line) and the physical line number. It throws an IOException that gives the line number, the number of fields expected and the number found. createCsv already declares IOException, so its signature stays the same. ApiFileService calls createCsv in its reconciliation flow and probably handles checked exceptions from it already, but that still has to be checked. A malformed file now surfaces there as an IOException rather than a runtime exception.

Blank lines are the second way the loop breaks. An empty line splits to a single empty element. As the first line, it would then throw at split[1]. As a detail line, it would throw at split[1] as well. A trailing newline followed by an empty line is common in generated files. StringUtils from commons-lang3 is already imported, so I skip any line that StringUtils.isBlank reports as blank, before splitting. The skip uses continue, so it also jumps past the isTitle = false assignment at the bottom of the loop. A blank line therefore never takes up the summary slot, and the first non-blank line is still read as the summary.

For the line number in the error message I keep a counter and increment it at the top of the loop, before the blank check. The number reported then matches the physical line in the file, blank lines included. That is what someone opening the file in an editor needs.

Everything downstream stays as it is. The header and body maps get the same keys in the same order. The 备注 lookup still runs per detail row. The CSV is written, uploaded and recorded as before, and both local files are still deleted after the upload attempt. An exception still skips that deletion, and now that includes the new IOException, so a malformed file stays on disk where it can be inspected. The existing comment about exceptions skipping the cleanup stays accurate.

One side effect of the negative limit is that a line ending in a single extra "|" gains one trailing empty element. That does no harm, because only indexes up to 5 or 11 are read. Content inside a field is untouched by the new split. The "|::|" replacement still happens before splitting, as now.

I also have to fix the comments that the change would make false. The note on the split currently says trailing empty fields are dropped. The note inside the summary branch says the index access throws on short lines. The read comment and the comment on isTitle both speak of "the first line" rather than the first non-blank line.

A test for this method should cover four cases. First, a file whose detail rows end in "||" should produce a CSV with empty 错误码 and 错误消息 cells and no exception. Second, a file with a trailing empty line should give the same result as the file without it. Third, a file that starts with a blank line should still read its first real line as the summary. Fourth, a detail line with only, say, eight fields should throw IOException with a message naming that line's number, and both files should be left in place.

@@ -364,24 +364,30 @@
 		LinkedHashMap<String, String> header = new LinkedHashMap<>();
 		List<LinkedHashMap> bodys = new LinkedList<>();
 		boolean isTitle = true;
+		// Physical line number in the reconciliation file, used in parse error messages.
+		int lineNo = 0;
 		// Polls once a second, up to 100 times, for the file to appear; if it is still absent,
 		// opening the FileInputStream below throws FileNotFoundException.
 		for (int i = 0; !file.exists() && i < 100; i++) {
 			TimeUnit.SECONDS.sleep(1);
 			logger.info("file not exits and thread is spining!!!, i={}", i);
 		}
-		// The file is read as GB2312. Its first line is a summary, and every later line is one
-		// detail record.
+		// The file is read as GB2312. Its first non-blank line is a summary, and every later
+		// non-blank line is one detail record.
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "GB2312"));) {
 			String line = "";
 			while ((line = br.readLine()) != null) {
-				// "|::|" separators are turned into "|" before splitting, so "a|::|b|c" gives [a,
-				// b, c]. Java's split drops trailing empty fields, so a line ending in empty
-				// columns gives a shorter array.
-				String[] split = line.replace("|::|", "|").split("\\|");
+				lineNo++;
+				// Blank lines, such as a trailing empty line at the end of the file, carry no
+				// record and are skipped without taking the summary slot.
+				if (StringUtils.isBlank(line)) {
+					continue;
+				}
+				// The summary line needs at least 6 fields and each detail line at least 12;
+				// trailing empty fields are kept, so a successful detail line with empty error
+				// code and message still yields all of its columns.
+				String[] split = splitRecord(line, isTitle ? 6 : 12, lineNo);
 				if (isTitle) {
-					// The summary line must yield at least 6 fields and each detail line at least
-					// 12, or the index access throws.
 					header.put("总笔数", split[0]);
 					header.put("总金额", split[1]);
 					header.put("成功笔数", split[2]);
@@ -404,7 +410,7 @@
 					body.put("错误消息", split[11]);
 					bodys.add(body);
 				}
-				// Cleared after the first line, so only that line is read as the summary.
+				// Cleared after the first non-blank line, so only that line is read as the summary.
 				isTitle = false;
 			}
 
@@ -504,4 +510,24 @@
 			FileUtils.deleteQuietly(csvFile);
 		}
 	}
+
+	/**
+	 * 拆分对账文件行
+	 *
+	 * "|::|" separators are turned into "|" before splitting, so "a|::|b|c" gives [a, b, c].
+	 * The negative limit keeps trailing empty fields, so "a|b||" gives [a, b, "", ""].
+	 *
+	 * @param line      对账文件中的一行
+	 * @param minFields 该行至少需要的字段数
+	 * @param lineNo    行号,用于错误信息
+	 * @return 拆分后的字段
+	 * @throws IOException 字段数不足时抛出
+	 */
+	private String[] splitRecord(String line, int minFields, int lineNo) throws IOException {
+		String[] split = line.replace("|::|", "|").split("\\|", -1);
+		if (split.length < minFields) {
+			throw new IOException("对账文件第" + lineNo + "行字段数不足, 期望至少" + minFields + "个, 实际" + split.length + "个");
+		}
+		return split;
+	}
 }
